The new-guest test only counts the rows that are laid out in the saved-guests list. If the list's adapter held guests whose rows were never drawn, the test would still pass. The test should confirm that the list really holds no entries for a new guest, not just that nothing is drawn yet.

The `shown` helper walks `list.getChildCount()` and `getChildAt(i)`. Those count only the row views the RecyclerView has laid out at that moment, and the comment above the loop says so: "a list still loading reads as empty". The known-guest test copes with this by waiting until at least one row appears. The new-guest test has nothing to wait for. It runs for 1000 ms and then asserts `shown(saved).size()` is 0. That also passes if the adapter already holds items that were never laid out, for example when the list has not been measured or sits at zero height. So the test does not yet show that a new guest gets an empty list. It only shows that nothing is drawn.

I want a check on what the list holds, read straight from the adapter. I'll add a small helper that looks up `saved_recyclerview` the same way `shown` does and returns `getAdapter().getItemCount()`. The new-guest test then asserts that count is 0 next to the existing row assertion. I keep the row assertion because it still says something about what is drawn.

A screen that never attaches an adapter for a new guest is a plausible way to show nothing. So the helper treats a null adapter as zero items instead of throwing. For repeat status "0", a screen that sets an adapter holding two identities but never lays them out gives 0 under the present assertion, which passes. Under the new one it gives 2, so the test fails as it should. A screen with no adapter, or an empty one, gives 0 under both.

The known-guest test could use the same count. Its existing wait and its exact comparison of the two rows already pin its contents down, so I leave it alone. The helper needs no new import, because `RecyclerView` is already imported and its nested `Adapter` type comes along with it.

@@ -95,6 +95,13 @@
         return rows;
     }
 
+    /** Counts the items the list's adapter holds, laid out or not; a list with no adapter holds none. */
+    private static int itemCount(CheckinExistsActivity saved) {
+        RecyclerView list = saved.findViewById(R.id.saved_recyclerview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void aKnownGuestsSavedIdentitiesAreListed() throws Exception {
         // Puts a guest with a passport proof on the server at status 36, so the mobile used below
@@ -122,6 +129,8 @@
         // loaded yet.
         runFor(1000);
         assertEquals(0, shown(saved).size());
+        // No rows laid out could still hide guests the adapter holds, so its items are checked too.
+        assertEquals(0, itemCount(saved));
 
         // Back must return to the guest-code screen rather than close the flow.
         saved.onBackPressed();
